The fat cute cat is the one entity type in the mod registry class that registers itself. It does so from its own field initializer, so it happens whenever the class is first loaded, not when `register()` is called. If that first load ever happens after the entity registry is closed, the initializer throws and every constant in the class becomes unusable. Its ID is also written out twice, and its key is built differently from every other key.

All types should be registered only from `register()`, and the existing registration order should stay the same.

Every builder-made type in this class follows one scheme. An ID in the "bubble-up" namespace, a key made from class_7924.field_41266 and that ID, and a type built with that key. The initializers only build objects. Registration happens later, in register(), where each type is passed to class_2378.method_10230 with its key's method_29177 value. FAT_CUTE_CAT breaks that scheme. Its initializer wraps the vanilla class_1299.class_1300 builder in a direct class_2378.method_10230 call against class_7923.field_41177. So the cat is registered as a side effect of class initialization. The comments say this openly, and register() only adds the cat's default attributes.

That side effect is the bug. When a static initializer throws, the JVM marks the whole class as failed. A frozen registry probably rejects new entries. So if anything touches a constant of this class for the first time after the entity registry is frozen, the cat's method_10230 call fails. After that, every later read fails with a class-definition error: BUBBLE_PROJECTILE, BUBBLE_SHIELD, all of them.

The constructors of the bubble projectiles read these constants, for example ModEntities.BOUNCY_BUBBLE_PROJECTILE and ModEntities.ICE_BUBBLE_PROJECTILE. So do the renderer setup and a mixin. Which code gets there first therefore decides when the cat is registered. The rest of the class has no such dependency on load order, because building an entity type is harmless at any time.

There is also a smaller weakness in the same initializer. The ID string pair "bubble-up", "fat_cute_cat" is written twice: once as the registration name and once inside the key passed to method_5905. The key comes from class_7923.field_41177.method_46765() rather than class_7924.field_41266. Every other key here is built from field_41266 and then registered into field_41177, so both expressions name the same registry. Still, the doc on BUBBLE_PROJECTILE_KEY promises that the built key and the registration name come from one constant and cannot drift apart, and the cat is the only type where they can.

The fix is to give the cat the same triple as everything else. A FAT_CUTE_CAT_ID built once. A FAT_CUTE_CAT_KEY from class_7924.field_41266 and that ID. A FAT_CUTE_CAT built with class_1299.class_1300.method_5903(FatCuteCatEntity::new, class_1311.field_6294), then method_17687(0.6F, 0.7F), then method_5905 with that key. Its spawn group and size stay exactly as they are. I keep the vanilla builder instead of switching to FabricEntityTypeBuilder. Switching would change settings I have no reason to touch, such as tracking defaults. The field keeps its name and its class_1299<FatCuteCatEntity> type, so the renderer registration still gets the same value.

Registration order matters to me. Today the cat always reaches method_10230 before any builder-made type. The static initializer has finished before the first line of register() runs, and the other types are registered only inside register(). To keep the order of registry entries unchanged, the cat's method_10230 line goes at the very top of register(), ahead of BUBBLE_PROJECTILE. Putting it near the shield and effect types would look tidier. It would change the order, though, and nothing here asks for that.

I considered going the other way instead: moving every registration into its initializer so the class is consistent in that direction. That spreads the load-order hazard from one field to 26. A static block at the end of the class has the same problem as the current initializer. A lazy holder for the cat would add machinery to avoid a single line in register(). The plain triple plus one registration line is the smallest change that removes the side effect.

Concretely, with the present lines, loading the class runs method_10230(field_41177, bubble-up:fat_cute_cat, type) at once, whether or not register() is ever called. Afterwards register() registers bubble-up:bubble_projectile, bubble-up:bouncy_bubble_projectile and the rest, then adds the cat's attributes. With the new lines, loading the class only creates the ID bubble-up:fat_cute_cat, a key pairing field_41266 with that same ID, and the unregistered type. The registry stays untouched. The first call to register() then registers bubble-up:fat_cute_cat, then bubble-up:bubble_projectile, and so on. The order is identical, but the trigger is now the explicit call.

The attribute registration stays where it is, at the end of register(). Since the cat is now registered at the top of the same method, the type is still in the registry before FabricDefaultAttributeRegistry.register sees it. The comment there has to say so instead of pointing to class initialization.

A second call to register() behaves as before: it fails on a duplicate entry. It now fails on the cat line instead of the bubble projectile line. That is no difference a correct caller can observe, because register() is meant to run once.

Several comments become false and need mending:
- The file header and the class javadoc both describe the cat as registered from its initializer.
- The register() javadoc counts 25 builder-made types as the only ones that go through it. It should now speak of all 26.
- The opening comment in register() refers to "the FAT_CUTE_CAT initializer" using field_41177.
- The comment above the shield and effect lines talks of "the three types not made from bubble constructors". With the cat now in register(), it should say these are the three builder-made ones.

A test should check three things. Initializing the class without calling register() must leave bubble-up:fat_cute_cat absent from the entity registry. After register(), looking up that ID must return FAT_CUTE_CAT, and the cat's raw registry id must be lower than BUBBLE_PROJECTILE's. Finally, FAT_CUTE_CAT_KEY.method_29177() must equal FAT_CUTE_CAT_ID, so the built key and the registration name provably come from one value.

@@ -3,9 +3,10 @@
  * Each type is made from three linked constants: an ID in the "bubble-up" namespace, a key made
  * from class_7924.field_41266 and that ID, and a type built by FabricEntityTypeBuilder from a
  * constructor reference and the key. register() later passes each builder-made type, with its
- * key's method_29177 value, to class_2378.method_10230. FAT_CUTE_CAT is the exception: it goes to
- * class_2378.method_10230 from its own initializer, and register() only adds its default
- * attributes.
+ * key's method_29177 value, to class_2378.method_10230. FAT_CUTE_CAT is built with
+ * class_1299.class_1300 instead of FabricEntityTypeBuilder, but it follows the same triple and is
+ * registered from register() as well; register() also adds its default attributes. No
+ * initializer registers anything.
  */
 package com.bralator.bubbleup.registry;
 
@@ -50,9 +51,11 @@
 
 /**
  * Only static constants and one static method. Java runs the field initializers in the order they
- * appear, the first time the class is used. That means every type, and the FAT_CUTE_CAT
- * registration call, is built before any code can read a field or enter register(). Each
- * initializer runs at most once per class load.
+ * appear, the first time the class is used. That means every type is built before any code can
+ * read a field or enter register(). Each initializer runs at most once per class load. The
+ * initializers only build objects and never touch a registry, so which class happens to load this
+ * one first, and when, does not decide what gets registered or in which order; that is left to
+ * register() alone.
  */
 public final class ModEntities {
 
@@ -345,20 +348,19 @@
             .build(EXPLOSION_STAR_PROJECTILE_KEY);
     
     /**
-     * Does not follow the triple pattern. It uses class_1299.class_1300.method_5903 with
-     * class_1311.field_6294 and a 0.6 by 0.7 size, and it gets its key from
-     * class_7923.field_41177.method_46765() rather than class_7924.field_41266. The ID is built
-     * twice inline from the same strings. Because class_2378.method_10230 is called right here,
-     * this type is registered during class initialization, not in register(), and register()
-     * contains no method_10230 line for it.
-     */
-    public static final class_1299<FatCuteCatEntity> FAT_CUTE_CAT = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("bubble-up", "fat_cute_cat"),
-            class_1299.class_1300.method_5903(FatCuteCatEntity::new, class_1311.field_6294)
-                    .method_17687(0.6F, 0.7F)
-                    .method_5905(class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("bubble-up", "fat_cute_cat")))
-    );
+     * Follows the triple pattern like the other types, but is built with
+     * class_1299.class_1300.method_5903 using class_1311.field_6294 and a 0.6 by 0.7 size instead
+     * of FabricEntityTypeBuilder. The ID is built once, and the key wraps it with
+     * class_7924.field_41266 like every other key here, so the built key and the registration name
+     * cannot drift apart. Only the type is built here; register() passes it to
+     * class_2378.method_10230 first of all, ahead of the builder-made types.
+     */
+    public static final class_2960 FAT_CUTE_CAT_ID = class_2960.method_60655("bubble-up", "fat_cute_cat");
+    public static final class_5321<class_1299<?>> FAT_CUTE_CAT_KEY = class_5321.method_29179(class_7924.field_41266, FAT_CUTE_CAT_ID);
+    public static final class_1299<FatCuteCatEntity> FAT_CUTE_CAT = class_1299.class_1300
+            .method_5903(FatCuteCatEntity::new, class_1311.field_6294)
+            .method_17687(0.6F, 0.7F)
+            .method_5905(FAT_CUTE_CAT_KEY);
 
     /**
      * Typed as SparkLoveProjectile, not BaseBubbleProjectile. Track range 4 is the smallest in the
@@ -377,14 +379,16 @@
             .build(SPARK_LOVE_PROJECTILE_KEY);
 
     /**
-     * Entering this static method loads the class first, so every constant above, and the
-     * FAT_CUTE_CAT registration, already exists when the first line runs. The 25 builder-made
-     * types reach class_2378.method_10230 only through the calls here. A new triple must also get
-     * a line in this method, or its type is built but never passed on.
+     * Entering this static method loads the class first, so every constant above already exists
+     * when the first line runs. All 26 types, the 25 builder-made ones and FAT_CUTE_CAT, reach
+     * class_2378.method_10230 only through the calls here. A new triple must also get a line in
+     * this method, or its type is built but never passed on.
      */
     public static void register() {
         // Each call takes class_7923.field_41177, the key's method_29177 value and the built type.
-        // It is the same class_7923.field_41177 that the FAT_CUTE_CAT initializer uses.
+        // FAT_CUTE_CAT goes first, so it stays ahead of every builder-made type in registration
+        // order.
+        class_2378.method_10230(class_7923.field_41177, FAT_CUTE_CAT_KEY.method_29177(), FAT_CUTE_CAT);
         class_2378.method_10230(class_7923.field_41177, BUBBLE_PROJECTILE_KEY.method_29177(), BUBBLE_PROJECTILE);
         class_2378.method_10230(class_7923.field_41177, BOUNCY_BUBBLE_PROJECTILE_KEY.method_29177(), BOUNCY_BUBBLE_PROJECTILE);
         class_2378.method_10230(class_7923.field_41177, FORTUNE_BUBBLE_PROJECTILE_KEY.method_29177(), FORTUNE_BUBBLE_PROJECTILE);
@@ -413,16 +417,16 @@
         // baseline pattern.
         class_2378.method_10230(class_7923.field_41177, EXPLOSION_STAR_PROJECTILE_KEY.method_29177(), EXPLOSION_STAR_PROJECTILE);
         class_2378.method_10230(class_7923.field_41177, SPARK_LOVE_PROJECTILE_KEY.method_29177(), SPARK_LOVE_PROJECTILE);
-        // The three types not made from bubble constructors come last: the shield, then the two
-        // types that use class_1311.field_6303.
+        // The three builder-made types not made from bubble constructors come last: the shield,
+        // then the two types that use class_1311.field_6303.
         class_2378.method_10230(class_7923.field_41177, BUBBLE_SHIELD_KEY.method_29177(), BUBBLE_SHIELD);
         class_2378.method_10230(class_7923.field_41177, SOUL_ANCHOR_KEY.method_29177(), SOUL_ANCHOR);
         class_2378.method_10230(class_7923.field_41177, FIRE_FRAGMENT_KEY.method_29177(), FIRE_FRAGMENT);
 
 
         // Adds default attributes only for FAT_CUTE_CAT, using the set from
-        // FatCuteCatEntity.createAttributes(). That type was already passed to
-        // class_2378.method_10230 during class initialization, so it exists before this line runs.
+        // FatCuteCatEntity.createAttributes(). That type was passed to class_2378.method_10230 at
+        // the top of this method, so it is registered before this line runs.
         // None of the builder-made types get attributes here.
         FabricDefaultAttributeRegistry.register(FAT_CUTE_CAT, FatCuteCatEntity.createAttributes());
     }
